One run of the collection visibility sync keeps sending hide and unhide requests until every flagged collection is done. With a long backlog, that ties the task up for as long as the queue lasts, and nothing can bound it. I want an optional cap on how many collections one run sends. When the cap is hit and work remains, the run should stop the way it does when the task goes inactive, so a later run picks up the rest. Without a cap, behaviour stays as it is today.

Today `run` loops for as long as `sendVisibilityUpdate` returns Ok. Each pass uses `loadCollectionState` to pick the flagged row with the lowest cloud_id, PUTs it, and clears flag 64. The loop ends with Ok when no flagged row is left, with Retry when `task.isActive()` turns false, or with the error result of a failed request. Nothing limits the number of passes. A backlog of hundreds of hidden or unhidden collections means hundreds of back-to-back PUTs in one run, and each one takes the task's write lock in turn. The code already has a clean way to stop early: returning Retry leaves the flagged rows in place, and a later run carries on where this one stopped. The limit can reuse that exit.

I'll add a `maxRowsPerRun` field set through a new constructor taking an int. An explicit no-arg constructor passes 0, and 0 or less means no limit. The factory builds this class with `MiCollectionVisibilitySync::new`, which probably targets a no-argument factory method, so it keeps resolving to the no-arg constructor and gets the unbounded behaviour it has now. I'm choosing a constructor argument over a mutable public field like `localId` and friends. Those fields hold per-pass state, while the limit is configuration that should not change once the object is built.

The cap check belongs after `loadCollectionState` returns true, not before it. If it came first, a run with exactly as many flagged rows as the cap would send them all and then report Retry even though nothing is left. That would schedule a pointless extra run. With the check after loading, Retry is returned only when a flagged row really remains. Loading that row before bailing out only fills `localId`, `cloudId` and `hidden`. The next pass overwrites them before they are used, so this is harmless. The counter goes up after each `sendVisibilityUpdate`. The loop only continues on Ok, so when the cap is checked it counts exactly the rows whose flag was cleared, including any whose PUT got an unexpected status that was only logged. The header comment says Retry comes only from an inactive task, so it has to mention the limit too.

Some examples. With no limit and five flagged rows, the run sends five PUTs and returns Ok, as it does today. With a limit of 2 and five rows, it sends two PUTs. On the third pass it loads the next row, sees that sent is 2, and returns Retry, leaving three rows flagged. With a limit of 2 and exactly two rows, it sends both, and the third pass finds nothing and returns Ok.

Tests should check four things. The unbounded constructor still drains every row. A capped run returns Retry with the right number of rows still flagged. A run whose backlog exactly equals the cap returns Ok. A network or server error before the cap is reached is still returned unchanged.

@@ -4,8 +4,9 @@
  * cloud_id into the localId, cloudId and hidden fields. Next, sendVisibilityUpdate PUTs
  * collections/<cloudId>/hide or unhide while holding the task's write lock. Last,
  * updateHiddenState clears flag 64 in a transaction, so the next pass finds the next row. The loop
- * ends with Ok when no flagged row is left, Retry when the task is no longer active, or
- * NetworkError or ServerError when the request fails.
+ * ends with Ok when no flagged row is left, Retry when the task is no longer active or when the
+ * optional per-run row limit is reached while a flagged row remains, or NetworkError or
+ * ServerError when the request fails.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
     public long cloudId;
     public boolean hidden;
 
+    /**
+     * Upper bound on the rows sent in one run; 0 or less means no bound.
+     */
+    private final int maxRowsPerRun;
+
+    public MiCollectionVisibilitySync() {
+        this(0);
+    }
+
+    /**
+     * Creates a sync that sends at most maxRowsPerRun rows per run and then returns Retry, so the
+     * remaining rows go out in a later run. A value of 0 or less keeps every run unbounded.
+     */
+    public MiCollectionVisibilitySync(int maxRowsPerRun) {
+        this.maxRowsPerRun = maxRowsPerRun;
+    }
+
     @Override
     public SyncResult run(TaskContext task) {
 
         SyncResult result;
+        int sent = 0;
         do {
             // Returning Retry leaves the flagged rows in place, so a later run carries on where
             // this one stopped.
@@ -46,7 +65,14 @@
                 break;
             }
 
+            // A flagged row remains but this run has sent its share, so leave it for a later run.
+            if (maxRowsPerRun > 0 && sent >= maxRowsPerRun) {
+                result = SyncResult.Retry;
+                break;
+            }
+
             result = sendVisibilityUpdate(task);
+            sent++;
         } while (result == SyncResult.Ok);
         return result;
     }
